When the splash hangs or ends up in the wrong place, the device log says nothing about why. The splash's loads leave no trace of starting, succeeding, failing, finishing without a value, or being abandoned when the screen goes away, and nothing shows where the device country came from. Make each load traceable in the Android log by a readable name, with how long it took and the cause of any failure, and log the source of the device country. Access tokens, the organisation code, the card query and response contents must stay out of these messages. Results and load states must not change.

All five fetches go through the private load helper, which sets the target to Resource.loading(), subscribes on io, observes on ui, and then sets either Resource.success or Resource.error. The throwable goes into Resource.error and nowhere else in load. Whether anyone reads it after that depends on the observer, so from the device log alone I cannot tell a slow request from a failed one, or say which of the requests was involved.

There is also a quieter case. The present subscribe call takes only a value callback and an error callback. If a source completes without emitting anything, neither of them runs and the LiveData stays at loading forever. A well-behaved request probably never does this, but if one does, the splash just waits. Turning that outcome into an error would change what observers get, so I keep the state as it is and only make the situation visible with a warning.

load is the right place for the messages because every request already passes through it. Logging in each fetch function would repeat the same start, success and failure handling five times, and the outcome is only known inside the subscription anyway. What load lacks is a way to say which request it is running, since a MutableLiveData carries no label. I therefore give load a name as its first parameter. load is private, so the signatures of the public fetch functions stay the same, and the splash activity keeps calling them exactly as it does today.

Elapsed time needs a start value for each request, and onCleared needs to know which requests are still unanswered. One small LoadTrace object per call covers both: it holds the name and the SystemClock.elapsedRealtime() reading taken at the start. I prefer that clock to wall time because adjusting the device's date during startup does not affect it. The traces sit in a set called pending, which keeps insertion order, so the messages about abandoned loads come out in the order in which the loads began.

LoadTrace is deliberately an ordinary class without its own equals, so the set compares by identity. If the same fetch is called twice before the first answer arrives, there are two separate entries, and finishing one does not hide the other. A set of plain names would merge them. Removal also works as a test: in the completion callback, pending.remove(trace) returns true only when no value has arrived before, which is exactly the condition for the warning.

Order matters in the callbacks. setValue calls active observers synchronously, and an observer may start the next request from there. If I logged after setting the value, the log could show the next load starting before the previous one is reported as loaded. So both the success and the error callbacks remove the trace and write the message first, and only then set the target. The LiveData still receives the same Resource values in the same order as now.

As an example, take fetchBottomTabs when the connection times out after 10000 ms. Under the present lines bottomTabs goes from loading to an error holding the SocketTimeoutException, and load writes nothing. Under the new lines bottomTabs goes through the same two states, while the log has "Loading bottom tabs" followed by "Failed to load bottom tabs after 10000 ms: java.net.SocketTimeoutException", with the stack trace attached. If the same source completes empty after 40 ms, the state remains loading as before, but the log now has "No value for bottom tabs, completed after 40 ms".

I put the throwable's class name in the failure text even though the throwable itself is also passed to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and having no network is one of the likeliest reasons for a splash to fail. Without the class name, that particular failure would be logged with no cause at all.

What must not be logged matters just as much. The fetches pass dataManager.accessToken, fetchCards also takes a query, and fetchOrgSettings sends the organisation code and the device id. The names are therefore fixed phrases, apart from the settings load, which includes the numeric orgId because it says which organisation was asked for. The success message reports only the time and never the value, since a user details response is personal data. The stack trace does include the exception's own message, which is accepted because it is the cause being looked for.

The device country has a similar gap. getDeviceCountry picks the first non-empty answer from the SIM, the network and the locale, and the choice is lost once the code is returned. I pair each candidate with its source inside the same elvis chain, so the network is still asked only when the SIM gives nothing. With SIM "" and network "in", the present lines return "IN" silently; the new ones return "IN" as well and log that "in" was taken from the network. The quotes in the message also make an empty locale country recognisable.

onCleared currently disposes everything without a word, so a request cut off by leaving the splash looks the same as one that never started. I log the entries left in pending before disposing. This is at info level, because leaving the screen is normal, whereas failures and empty completions are warnings. pending needs no locking: load already has to be called from the main thread because of setValue, and the callbacks are delivered on the ui scheduler.

Tests should pin down that a value, an error and an empty completion leave the LiveData at success, error and loading respectively, that the empty case produces a warning, and that an ordinary value followed by completion does not. Another case should clear the view model with one request answered and one open, and expect a message only for the open one. One thing still has to be checked: plain JVM unit tests throw on android.util.Log and SystemClock unless the build returns default values or the tests run under something like Robolectric, so any existing tests of this class may need that setting.

@@ -5,11 +5,16 @@
  * sets success with the value or error with the throwable. All subscriptions go into one
  * CompositeDisposable, which onCleared disposes, so no callback writes after the ViewModel is
  * gone. The fetches do not depend on each other, so the caller picks their order.
+ *
+ * load also writes each request's start, outcome and elapsed time to the Android log under a
+ * readable name. Tokens, the organisation's code, the card query and response values are not logged.
  */
 package viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +46,23 @@
      * call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * One call of load, for the log: its readable name and the time it started. It has no equals,
+     * so two calls with the same name stay two entries in pending.
+     */
+    private class LoadTrace(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The loads that have had no value, error or completion yet, in the order they started. It is
+     * only touched on the main thread.
+     */
+    private val pending = mutableSetOf<LoadTrace>()
+
     /**
      * load moves each of these LiveData values from loading to either success or error, and each
      * one belongs to exactly one request.
@@ -66,7 +88,8 @@
     fun fetchOrgSettings(context: Context, orgId: Int, orgCode: String) {
         // The device id and the default time zone id (for example "Asia/Kolkata") are sent along
         // with the organisation's id and code.
-        load(orgSettings, dataManager.getOrgSettings(orgId, orgCode, ValmeraApplication.getDeviceId(), TimeZone.getDefault().id)
+        load("settings of organisation $orgId", orgSettings, dataManager
+            .getOrgSettings(orgId, orgCode, ValmeraApplication.getDeviceId(), TimeZone.getDefault().id)
             .map { response ->
                 dataManager.setOrgSettings(response)
                 // The whole response is saved before the null check, so an answer with no data is
@@ -80,13 +103,13 @@
      * Each of these fetches reads the stored access token at the moment it is called, not when the
      * ViewModel is created.
      */
-    fun fetchUserLoginDetails() = load(userLoginDetails, dataManager.getUserDetails(dataManager.accessToken))
+    fun fetchUserLoginDetails() = load("user details", userLoginDetails, dataManager.getUserDetails(dataManager.accessToken))
 
-    fun fetchOrgDetails() = load(orgDetails, dataManager.getOrgDetails(dataManager.accessToken))
+    fun fetchOrgDetails() = load("organisation details", orgDetails, dataManager.getOrgDetails(dataManager.accessToken))
 
-    fun fetchBottomTabs() = load(bottomTabs, dataManager.getBottomTabs(dataManager.accessToken))
+    fun fetchBottomTabs() = load("bottom tabs", bottomTabs, dataManager.getBottomTabs(dataManager.accessToken))
 
-    fun fetchCards(query: String) = load(cards, dataManager.fetchCards(dataManager.accessToken, query))
+    fun fetchCards(query: String) = load("cards", cards, dataManager.fetchCards(dataManager.accessToken, query))
 
     /** The SIM's or network's country, else the device locale's. */
     fun getDeviceCountry(context: Context): String? {
@@ -95,25 +118,54 @@
         val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Empty ISO codes are skipped as well as null ones. With SIM "" and network "in", the
         // result is "IN". With both empty and an en_US locale, the result is "US".
-        val country = telephony?.simCountryIso?.takeIf { it.isNotEmpty() }
-            ?: telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }
-            ?: Locale.getDefault().country
+        val (source, country) = telephony?.simCountryIso?.takeIf { it.isNotEmpty() }?.let { "SIM" to it }
+            ?: telephony?.networkCountryIso?.takeIf { it.isNotEmpty() }?.let { "network" to it }
+            ?: ("device locale" to Locale.getDefault().country)
+        // The quotes make an empty country, which a locale can have, visible in the log.
+        Log.d(TAG, "Device country \"$country\" taken from the $source")
         // Locale.ROOT keeps the uppercasing the same whatever the device's language is.
         return country?.uppercase(Locale.ROOT)
     }
 
-    private fun <T : Any> load(target: MutableLiveData<Resource<T>>, source: Observable<T>) {
+    /**
+     * Runs source into target. The name appears in the log, so it must not contain anything
+     * private; the loaded value is never logged, because it can hold the user's details.
+     */
+    private fun <T : Any> load(name: String, target: MutableLiveData<Resource<T>>, source: Observable<T>) {
         // LiveData.setValue must run on the main thread, so every fetch has to be called from the
         // main thread.
         target.value = Resource.loading()
+        val trace = LoadTrace(name)
+        pending.add(trace)
+        Log.d(TAG, "Loading $name")
         // The request runs on io and the callbacks run on ui, which is what lets them call
-        // setValue directly.
+        // setValue and change pending directly. They log before setValue, because observers run
+        // inside it and may start the next load.
         disposables.add(source.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(it) }, { target.value = Resource.error(it) }))
+            .subscribe({ value ->
+                pending.remove(trace)
+                Log.d(TAG, "Loaded $name in ${trace.elapsed()} ms")
+                target.value = Resource.success(value)
+            }, { error ->
+                pending.remove(trace)
+                // Log prints no stack trace for an UnknownHostException, so the class is named here.
+                Log.w(TAG, "Failed to load $name after ${trace.elapsed()} ms: ${error.javaClass.name}", error)
+                target.value = Resource.error(error)
+            }, {
+                // Still pending here means that no value came, and target stays at loading.
+                if (pending.remove(trace)) {
+                    Log.w(TAG, "No value for $name, completed after ${trace.elapsed()} ms")
+                }
+            }))
     }
 
     override fun onCleared() {
+        pending.forEach { Log.i(TAG, "Abandoned ${it.name}, unanswered after ${it.elapsed()} ms") }
         disposables.dispose()
     }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
 }
